In the guide, a channel row drifts out of line with the hour labels when its programme data is untidy. If two programmes overlap, both are drawn at full length, so everything after them sits too far right and the row outgrows the six-hour window. Entries lasting only seconds, or with no positive duration, also push the row along.

Every cell should sit at its real start time and every row should span exactly the window. Where programmes overlap, the earlier one should give way once the next starts; if both start together, show only the longer one.

The grid in `EpgRowBlocks` has no absolute positions. Each row is a sequence of spacers and boxes, so a cell is in the right place only if everything before it adds up to exactly the time since `ws`. The comment on `HourW` sets the expected total: six hours at 300.dp each, so 1800.dp. Any width that does not correspond to elapsed time moves every later cell in that row.

The loop breaks this rule when programmes overlap. It computes `s` as `maxOf(b.startMs, ws)`, so a block is clipped to the window but not to the block before it. The gap branch runs only when `s > cursor`, and nothing handles `s < cursor`. In that case the new block is placed after the previous one and still gets its full width, so the overlap is counted twice. Then `cursor = e` carries on as if the row were aligned.

Take a window starting at 10:00 with A from 10:00 to 11:15, B from 11:00 to 12:00 and C from 12:00 to 13:00. Today A takes 375.dp, so B begins at 375.dp, although 11:00 belongs at 300.dp. C begins at 675.dp instead of 600.dp. The tail adds 900.dp for 13:00 to 16:00, and the row ends at 1875.dp. With the new logic A ends at 11:00 and takes 300.dp, B covers 300 to 600.dp, C covers 600 to 900.dp, and the total is 1800.dp.

Nesting is worse, because `cursor` can move backwards. With A from 10:00 to 12:00 and B from 10:30 to 11:00, the present loop draws 600.dp and then 150.dp, and sets `cursor` back to 11:00. The tail then adds 1500.dp, which gives 2250.dp. A row that is too long probably also upsets horizontal scrolling, since the rows are meant to move together, but the misplaced cells are reason enough for the fix.

The smallest repair would be to start each block at `maxOf(b.startMs, cursor)` and skip it if nothing is left. That restores the total, but it moves the start of the later programme: B in the first example would appear to begin at 11:15. A nested programme would vanish altogether, and its long press with it. The start time is what a viewer reads off the hour scale, so I prefer to end the earlier block where the next one starts. The cost is that a long programme with a short one inside it is not resumed afterwards, so 11:00 to 12:00 stays blank in the nested example. Splitting one programme into several cells seems too much machinery for such data.

The order of the steps matters. I filter to the window first and only then cut each block at its successor's start. If I cut first, a programme running from 09:00 to 12:00 could be ended at 09:10 by a short entry that is over before the window opens, and the row would lose a programme that is still on air. Filtering first discards that short entry. If two blocks both started before `ws` and both reach into the window, the earlier one is cut to nothing and dropped, and the later one fills the cell from `ws`.

Blocks with equal starts need a definite rule, because sorting by `startMs` alone leaves the result to input order. I sort by start and then by stop, so the shorter one has zero length after the cut and the longer one remains. Exact duplicates collapse to one cell in the same way. The last block in the sorted list has no successor, so it always keeps a positive length, and a non-empty filtered list therefore never produces an empty row.

Two smaller faults break the same total. An entry whose `stopMs` is not after its `startMs` can pass the present filter, get a zero or negative width and still add the 2.dp spacer. I reject such entries, and a row that has nothing else then shows the placeholder cells. A valid ten-second entry is about 0.8.dp wide, yet the spacer alone takes 2.dp. I move that separator inside the cell as end padding on a box of the full width, so the box occupies its own time and no more. For ordinary cells the coloured area keeps its present size.

I put the slot calculation in a plain private function that takes the blocks and the window bounds, which leaves the composable only the drawing. The gap, the cell and the tail all convert milliseconds to width with the same formula, so a small helper can do that for all three. The long press still passes the original `EpgBlock`, not the shortened interval, so whatever receives it gets the programme's full times.

A test should pin down the slots for the overlapping and nested examples, equal starts in both input orders, a block crossing each window edge, and an entry of zero length. In every case the slots should be in order, should not overlap, and should lie between `ws` and `we`. Tidy data should give the same intervals as today.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +74,9 @@
  * = 450.dp, and the whole window is 6 × 300 = 1800.dp.
  */
 private val HourW = 300.dp
+
+/** Width of a stretch of guide time; for example, 45 minutes is 0.75 × 300 = 225.dp. */
+private fun widthFor(ms: Long): Dp = HourW * (ms.toFloat() / 3_600_000f)
 
 @Composable
 fun EpgScreen(vm: EpgViewModel, onPlayChannel: (catId: String, catName: String, streamId: Long) -> Unit) {
@@ -204,15 +208,42 @@
     }
 }
 
-/** Bloco por programa, proporcional à duração dentro da janela; sem programas, uma célula por hora. */
+/** A programme and the part of the window its cell covers, in epoch ms. */
+private class EpgSlot(val block: EpgBlock, val start: Long, val end: Long)
+
+/**
+ * Places the programmes inside the window [ws, we) as slots in start order that never overlap, so
+ * that the widths of a row always add up to the width of the window. Where programmes overlap, the
+ * earlier one ends when the next one starts; for example, 10:00–11:15 followed by 11:00–12:00
+ * gives 10:00–11:00 and 11:00–12:00.
+ */
+private fun visibleSlots(blocks: List<EpgBlock>, ws: Long, we: Long): List<EpgSlot> {
+    // Blocks outside the window are dropped before any trimming, so a short entry that is already
+    // over cannot cut a longer programme that is still on air. For equal starts the longest block
+    // sorts last and is the one that survives the trimming.
+    val shown = blocks
+        .filter { it.stopMs > it.startMs && it.stopMs > ws && it.startMs < we }
+        .sortedWith(compareBy({ it.startMs }, { it.stopMs }))
+    return shown.mapIndexedNotNull { i, b ->
+        val nextStart = shown.getOrNull(i + 1)?.startMs ?: we
+        val start = maxOf(b.startMs, ws)
+        val end = minOf(b.stopMs, nextStart, we)
+        if (end > start) EpgSlot(b, start, end) else null
+    }
+}
+
+/**
+ * Bloco por programa, proporcional à duração dentro da janela e sem sobreposições; sem programas,
+ * uma célula por hora.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EpgRowBlocks(blocks: List<EpgBlock>?, windowStart: Long, onPlayChannel: () -> Unit, onOpenProgram: (EpgBlock) -> Unit, onEmptyLongClick: () -> Unit) {
     // Window bounds in epoch ms; we is ws plus 21,600,000 ms (six hours).
     val ws = windowStart; val we = windowStart + HOURS * 3_600_000L
-    // Keeps blocks that overlap the window. The comparisons are strict, so a block ending exactly
-    // at ws is dropped. Null, meaning no programmes loaded yet, is treated like an empty list.
-    val visible = (blocks ?: emptyList()).filter { it.stopMs > ws && it.startMs < we }
+    // Slots of the blocks that overlap the window; a block ending exactly at ws gets none. Null,
+    // meaning no programmes loaded yet, is treated like an empty list.
+    val visible = visibleSlots(blocks ?: emptyList(), ws, we)
     // With nothing to show, the row gets six placeholder cells. Each is a box HourW − 2.dp wide
     // plus a 2.dp spacer, so together they match the header width.
     if (visible.isEmpty()) {
@@ -235,21 +266,17 @@
     var cursor = ws
     // Blocks are drawn in start order while cursor tracks where the previous block ended, so gaps
     // between programmes can be measured.
-    for (b in visible.sortedBy { it.startMs }) {
-        // Clips the block to the window; for example, a 09:30–11:00 programme with ws at 10:00 is
-        // drawn as 10:00–11:00.
-        val s = maxOf(b.startMs, ws); val e = minOf(b.stopMs, we)
+    for (slot in visible) {
+        // The slot is already clipped to the window and to the next programme; for example, a
+        // 09:30–11:00 programme with ws at 10:00 is drawn as 10:00–11:00.
+        val b = slot.block; val s = slot.start; val e = slot.end
         // Empty time before this block becomes blank space. For example, cursor 10:00 and s 10:15
         // give 0.25 h, which is 75.dp.
-        if (s > cursor) {     // gap antes do bloco
-            val gap = (s - cursor).toFloat() / 3_600_000f
-            Spacer(Modifier.width(HourW * gap))
-        }
-        // Proportional width; for example, 45 minutes is 0.75 × 300 = 225.dp. The box takes dp −
-        // 2.dp and the spacer after it adds 2.dp back.
-        val dp = HourW * ((e - s).toFloat() / 3_600_000f)
+        if (s > cursor) Spacer(Modifier.width(widthFor(s - cursor)))     // gap antes do bloco
+        // The box takes the full width of its slot. The 2.dp separator is padding inside it, so
+        // even a slot narrower than the separator does not push the rest of the row.
         Box(
-            Modifier.width(dp - 2.dp).fillMaxHeight()
+            Modifier.width(widthFor(e - s)).fillMaxHeight().padding(end = 2.dp)
                     .tvFocus(RoundedCornerShape(4.dp), 1f)
                     .background(Color(0x66346B96))
                     .combinedClickable(onLongClick = { onOpenProgram(b) }, onClick = onPlayChannel),
@@ -258,12 +285,11 @@
             QText(b.title, modifier = Modifier.padding(horizontal = 6.dp), color = Color(0xFFE3F1FC),
                  fontSize = 14.sp, maxLines = 1, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.width(2.dp))
         // The next gap is measured from the clipped end of this block.
         cursor = e
     }
     // Pads the row with blank space from the last block's end to the window end.
-    if (cursor < we) { val tail = (we - cursor).toFloat() / 3_600_000f; Spacer(Modifier.width(HourW * tail)) }
+    if (cursor < we) Spacer(Modifier.width(widthFor(we - cursor)))
 }
 
 
